The release-server tests always start their own copy of the release stub on a random port. That makes it hard to debug the stub itself. Someone who wants to step through it, or watch a stub they started by hand while the tests run, has no way to point the tests at it. They end up with a second stub they cannot see. I want to be able to set a `releaseStub.port` system property so the test class uses the stub already listening on that local port instead of launching one. Without the property, behaviour stays as it is today.

Today `startStub` does everything in one place. It builds a `ProcessBuilder` for `stubs/ReleaseStub.java` with port 0 and starts it. It then reads the first stdout line on another thread, waiting at most 60 seconds, and stores that line's trimmed value in `https.proxyPort` next to `https.proxyHost=localhost`. `stopStub` clears both properties, destroys the process handle and waits up to ten seconds. The stub's stderr goes to `target/stub.log`, which is only useful after the fact. Nothing lets a developer run the stub under a debugger and have the tests talk to that instance, because the port is chosen freshly and the process is always spawned here.

The wanted option is small. If a system property names a port, the class uses that port and starts nothing. If the property is absent, the class does exactly what it does now. I name the property `releaseStub.port` and keep its name in a private constant, `EXTERNAL_PORT`, next to the other static fields. I document there what an external stub has to satisfy.

The launching code moves unchanged into a private static helper, `launchStub`, which returns the printed port line. `startStub` then reads the property. If it is null or blank, it calls `launchStub`. Otherwise it takes the property's value. Either way the same two `System.setProperty` calls follow, still with `port.trim()`. Keeping the proxy setup in one spot means both paths route the app's connections identically. The comment that says these properties are set before any test opens a connection stays true for both.

I considered a simpler alternative: letting a property replace only the `"0"` argument, so the spawned stub binds a fixed port. That would make the port predictable, but the stub would still be a child process of the test JVM, which is exactly what gets in the way of debugging it. Skipping the launch entirely is what is actually needed.

I treat a blank value like an unset one. A build that forwards `-DreleaseStub.port=` with nothing after it probably means "not set", and `" ".trim()` as a proxy port would only produce confusing connection errors later. The value is passed through as a string. A non-numeric value ends up in `https.proxyPort`, and the JDK probably ignores an unparseable proxy port or fails at connection time. I leave that to the user rather than adding validation that is not part of this option.

`stopStub` must change too. With an external stub, `stub` is never assigned and stays null, so `stub.toHandle()` would throw in `@AfterClass`. Even if it did not, destroying someone else's stub would be wrong. So the destroy-and-wait pair runs only when `stub` is non-null. The property clearing stays unconditional and first, because the class set those properties in both modes and later classes in the same JVM must not inherit them. The field's comment now says it stays null in external mode.

There are real constraints on an external stub, and I document them with the constant rather than enforce them. The tests read and temporarily rewrite the APK under `RELEASE` (`target/stub-release`), and they read `telemetry-received.jsonl` from it. So the running stub has to serve that same folder. The app trusts the stub only through the trust store that surefire's argLine names. So the stub should use the `target/stub.p12` key store, or at least a certificate that store trusts. If either condition fails, `apkDifferingFromFeedIsRefused` and the telemetry test would see different files, or connections would fail the TLS handshake. Whether a `-D` on the build command reaches the forked test JVM depends on surefire's configuration; it probably does for user properties, but that still has to be checked.

Example one: no property is set. `System.getProperty("releaseStub.port")` is null, so `launchStub` runs. Say the stub prints `"41873\n"`; `readLine` gives `"41873"`, and `https.proxyPort` becomes `"41873"`, the same as today. At class end `stub` is non-null, so it is destroyed as before. Example two: the property is `" 8443 "`. No process starts, `stub` stays null, and `https.proxyPort` becomes `"8443"` after `trim()`. At class end both properties are cleared and nothing is destroyed, so the hand-started stub keeps running for its owner.

The file's leading comment says startStub launches the stub and reads its port. The class javadoc says the stub runs as its own process on the release folder. Both become incomplete once there is a second mode, so I extend each with a sentence about the property. The rest of the file's description of startApp, click and texts is untouched, because none of that behaviour changes.

No test case changes. All the existing tests run the same way in either mode, and the default path is byte-for-byte the same launching code. What matters to pin down is that the default run still starts and stops its own stub, which every existing test exercises. Trying the external mode means starting the stub by hand on the release folder and running the class with the property. The check is that `target/stub.log` stays untouched and the stub is still alive after the class finishes.

@@ -2,7 +2,8 @@
  * Runs the update screen and the telemetry upload against a local HTTPS stub that is started once
  * for the whole class. The tests cover a check, a download, an APK that differs from the feed, the
  * install hand-off, export to Downloads, the periodic job and a telemetry send. startStub launches
- * the stub, reads the port it prints and points the JVM's HTTPS proxy at it. startApp then drops
+ * the stub and reads the port it prints, or takes the port of an already running stub from the
+ * releaseStub.port system property, and points the JVM's HTTPS proxy at it. startApp then drops
  * the update coordinator singleton, reruns app.onCreate and opens UpdateActivity. Tests tap
  * buttons through click, which waits until the coordinator is no longer busy and then drains the
  * main looper. They read the screen by walking its whole view tree for text.
@@ -57,7 +58,8 @@
  * The update and telemetry jobs end to end against stubs/ReleaseStub.java, run as its own process
  * on the release folder that stubs/make-release.sh prepares (0.1.29, code 30). The app's plain
  * java.net connections reach it through the JVM's https.proxyHost/https.proxyPort and trust it
- * through the trust store that surefire's argLine names.
+ * through the trust store that surefire's argLine names. Setting the system property
+ * releaseStub.port makes the class use a stub that is already listening on that local port instead.
  */
 public class ReleaseServerTest extends AppTestBase {
     /**
@@ -66,7 +68,16 @@
      */
     private static final Path RELEASE = Path.of("target/stub-release");
     /**
-     * The stub's process, shared by every test of the class and ended in stopStub.
+     * The system property that names the port of a stub already running on this machine, for
+     * example one started by hand under a debugger. When it is set, the class starts no stub of its
+     * own. The running stub must serve RELEASE, because the tests change and read files there, and
+     * must use a certificate that surefire's trust store accepts, such as the one in
+     * target/stub.p12.
+     */
+    private static final String EXTERNAL_PORT = "releaseStub.port";
+    /**
+     * The stub's process, shared by every test of the class and ended in stopStub. It stays null
+     * when the tests use an external stub named by EXTERNAL_PORT.
      */
     private static Process stub;
     /**
@@ -75,6 +86,21 @@
     private UpdateActivity screen;
 
     @BeforeClass public static void startStub() throws Exception {
+        // A port given through EXTERNAL_PORT points the tests at a stub that someone else started,
+        // and no process is launched. An empty or blank value counts as not set.
+        var external = System.getProperty(EXTERNAL_PORT);
+        var port = external == null || external.isBlank() ? launchStub() : external;
+        // These properties route the app's https connections through the stub. They are set before
+        // any test opens a connection.
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", port.trim());
+    }
+
+    /**
+     * Starts stubs/ReleaseStub.java as a child process, keeps it in stub and returns the first line
+     * it prints, which holds its port.
+     */
+    private static String launchStub() throws Exception {
         // The stub runs as a single-file Java program under the same JDK. Its arguments are the
         // release folder, a PKCS12 key store, the store's password, and port 0 so that it takes a
         // free port. Its stderr goes to target/stub.log for reading after a failure.
@@ -84,17 +110,13 @@
         // The first stdout line, which holds the port, is read on another thread so get() can give
         // up after 60 seconds if the stub never prints it. The IOException is wrapped because the
         // supplier cannot throw checked exceptions.
-        var port = CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
             } catch (Exception failure) {
                 throw new IllegalStateException(failure);
             }
         }).get(60, TimeUnit.SECONDS);
-        // These properties route the app's https connections through the stub. They are set before
-        // any test opens a connection.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", port.trim());
     }
 
     @AfterClass public static void stopStub() throws Exception {
@@ -102,9 +124,12 @@
         // is gone.
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
-        // destroy, then up to ten seconds for the process to exit.
-        stub.toHandle().destroy();
-        stub.waitFor(10, TimeUnit.SECONDS);
+        // Only a stub this class launched is ended: destroy, then up to ten seconds for the
+        // process to exit. An external stub keeps running for whoever started it.
+        if (stub != null) {
+            stub.toHandle().destroy();
+            stub.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
